An SdkIldReceived event that arrives without impression-level data is reported as if it had zero ecpm, zero revenue and a non-final status. Such events should not carry invented measurements, so that analytics can tell missing data from an impression that really earned nothing.

The SdkIldReceived branch reads every measurement through a safe call on impressionLevelData and then falls back to a default. When the whole object is null, all six fallbacks fire together, and the event claims an ecpm of 0.0, a revenue of 0.0, an empty currency and demand source, a false is_final_ild and an empty extra object. Nothing in the resulting map separates that from real data with zero revenue, so an average of ecpm over these events would probably be dragged down by impressions that have no figures at all.

I want the six data keys to exist only when there is data to describe. Sending them with null values would also be honest, but it leaves the handling of nulls to whatever serialises the map, and six null entries say no more than their absence. Dropping the event altogether would lose the fact that the callback arrived, so ad_type and timestamp stay in every case. The per-field fallbacks also stay for data that is present: whether a single field can be null depends on the type of impressionLevelData, and that is a separate question from the object being missing.

With a null impressionLevelData the present lines give eight entries, including ecpm 0.0, revenue 0.0 and is_final_ild false; the new lines give just ad_type and timestamp. With data holding ecpm 2.5, revenue 0.0025 and currency USD, both give the same eight entries with the same values, in the same order.

The visible difference is the missing keys, so it still has to be checked that the receiving side accepts this event without them. The KDoc describes the defaults for null data and has to change too. A test should pin the exact key set for null data, the full map for populated data, and a present object with zero revenue, which must still report 0.0.

@@ -41,8 +41,8 @@
      * Most keys are string literals. For some result, revenue, precision and currency fields, the
      * key is the Kotlin property name taken through a property reference, so renaming those
      * properties changes the emitted key. For SdkIldReceived, the start timestamp is emitted under
-     * timestamp. A null impressionLevelData yields 0.0 for ecpm and revenue, empty strings for
-     * currency and demand_source, false for is_final_ild and an empty JSONObject for extra.
+     * timestamp. A null impressionLevelData leaves out ecpm, revenue, currency, demand_source,
+     * is_final_ild and extra, so that missing data is not reported as zero revenue.
      */
     fun Event.toParams(): Map<String, Any?> {
         // Each nested when is used as a value and has no else branch, so the compiler requires a
@@ -125,13 +125,16 @@
                 is SdkIldReceived -> mapOf(
                     "ad_type" to adType.toAdTypeName(),
                     "timestamp" to timestampStartMs,
-                    "ecpm" to (impressionLevelData?.ecpm ?: 0.0),
-                    "revenue" to (impressionLevelData?.revenue ?: 0.0),
-                    "currency" to (impressionLevelData?.currency ?: ""),
-                    "demand_source" to (impressionLevelData?.demandSource ?: ""),
-                    "is_final_ild" to (impressionLevelData?.isFinalIld ?: false),
-                    "extra" to (impressionLevelData?.extraData ?: JSONObject())
-                )
+                ) + impressionLevelData?.let {
+                    mapOf(
+                        "ecpm" to (it.ecpm ?: 0.0),
+                        "revenue" to (it.revenue ?: 0.0),
+                        "currency" to (it.currency ?: ""),
+                        "demand_source" to (it.demandSource ?: ""),
+                        "is_final_ild" to (it.isFinalIld ?: false),
+                        "extra" to (it.extraData ?: JSONObject()),
+                    )
+                }.orEmpty()
             }
 
             is AppEvent -> emptyMap()
